Links on a web page that are meant for another app do not work in this screen. A phone number, text message or mail link is loaded into the web view like a page, which cannot show it. Tapping such a link should open the dialer, message composer or mail composer with the details filled in, and leave the current page in place. A phone link must not place the call by itself. If no installed app can take the link, the user should see a short message. Downloads with no app to open them should give the same message instead of crashing.

The link handler in this screen knows two kinds of link. If the URL contains "tmast", it checks for an installed package first. Anything else goes to view?.loadUrl(url). The method then returns true, which tells the WebView that the navigation has been dealt with. That works for ordinary web addresses, but it treats every other scheme as if it were a page too.

Contact links are where this hurts. LoanDetailsActivity opens this screen with a loan's address and name, so the pages probably belong to lenders, and those are the kind of pages that carry a service number or a mail link. Take "tel:5551234": it does not contain "tmast", so the present lines call loadUrl with it. A WebView has no page behind a tel: URL, so the user gets a load error rather than a dialer. The same goes for sms: and mailto: links.

Returning false for these links would not be a dependable fix. That leaves the navigation to the view, and a plain WebView still cannot load a scheme it does not know. Building an intent and starting it is the normal Android way, and the download listener in this class already passes its URL to another app like that. So I follow a pattern that is here, only with actions that suit contact links.

I decide on the parsed scheme, not with a contains check on the text. An ordinary page can easily have "tel:" or "mailto" somewhere in its query string, and such a page must keep loading in the view. The new externalIntentFor parses the URL, normalises the scheme to lower case and compares it with a short fixed list. Normalising matters because intent matching is case sensitive, so "TEL:5551234" should behave like its lower-case form and carry the lower-case scheme in the intent as well.

For tel I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. For sms, smsto and mailto, ACTION_SENDTO with the link as its data reaches apps that handle that kind of address. With the new lines, "tel:5551234" becomes a dial intent holding that URI, is started, and loadUrl is never called, so the page stays where it was.

I keep the list closed instead of sending every unknown scheme out. Sending everything out would also change what happens to "tmast" links, which have their own installed-package check, and I have no reason to touch that. Any scheme outside the list makes externalIntentFor return null, and the handler carries on into the existing branches. For example, "https://example.com/a?x=tel:1" has the scheme https, so it gives null and is loaded in the view exactly as it is now.

The contact check has to come before the "tmast" test. A mail link whose subject happens to contain that word is still a mail link, and today it would fall into the wrong branch. With the check first, it goes to the mail composer. An early return true keeps the rest of the handler at its present nesting. The closing comment says that each link is loaded by the loadUrl calls or dropped with a toast, which is no longer true of every link, so I limit it to the links that get that far.

Starting another app can fail. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException, and a tapped link should not bring the screen down. I catch that exception in startInOtherApp and show a short toast. I prefer this to asking the package manager beforehand, since newer Android versions can hide matching apps from such a query even though the start itself would succeed.

The download listener has the same weakness: it calls startActivity directly on an ACTION_VIEW intent, so a URL that no app accepts ends in the same uncaught exception. Sending it through the same helper gives both handovers one behaviour and one message. The intent it builds stays as it is, so a download that opens today opens in the same way. Only the case with no matching app differs, where a toast takes the place of the crash.

A test should drive the web view client with a tel link and check that the started intent has ACTION_DIAL and the same URI, then do the same for a mailto link with ACTION_SENDTO. It should also use an https URL with "tel:" in its query and check that no activity starts and the view loads it. An upper-case scheme is worth one case. Finally, a start that throws ActivityNotFoundException should give the toast, once from a link and once from a download. The message helper catches only that exception, so any other failure still surfaces.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an AdvancedWebView, with the title and URL taken from the launching intent's
- * "title" and "address" extras. Links in the page load in the same view. "tmast" links load only
- * when the checked package is installed. Downloads go to another app, and Back walks the page
- * history before the screen closes.
+ * "title" and "address" extras. Links in the page load in the same view, except that phone, text
+ * message and mail links open in the app that handles them. "tmast" links load only when the
+ * checked package is installed. Downloads go to another app, and Back walks the page history
+ * before the screen closes.
  */
 package com.example.zxxzg.loanfree.loan.loansupermarket
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +50,13 @@
           loadUrl(intent.getStringExtra("address"))
           webViewClient = object: WebViewClient(){
               override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                  // Phone, text message and mail links are no pages. They go to another app, and
+                  // the current page stays in the view.
+                  val externalIntent = externalIntentFor(url)
+                  if (externalIntent != null){
+                      startInOtherApp(externalIntent)
+                      return true
+                  }
                   // "tmast" links are handled by the Tencent app store, so it must be installed
                   if (url.contains("tmast")){
                       if (!isPackageInstalled(this@WebActivity, "com.tencent.android.qqdownloader")){
@@ -58,9 +67,9 @@
                   }else{
                       view?.loadUrl(url)
                   }
-                  // Returning true tells the WebView that the navigation is handled here. Each
-                  // link is then loaded by the loadUrl calls above, or not at all when the toast
-                  // is shown instead.
+                  // Returning true tells the WebView that the navigation is handled here. A link
+                  // that gets this far is loaded by the loadUrl calls above, or not at all when
+                  // the toast is shown instead.
                   return true
               }
           }
@@ -73,11 +82,38 @@
                 data = Uri.parse(url)
             }
 
-            startActivity(intent)
+            startInOtherApp(intent)
 
         }
     }
 
+
+    /**
+     * Builds the intent for a link that belongs to another app. A phone link opens the dialer with
+     * the number filled in and does not place the call; text message and mail links open a
+     * composer. Any other link gives null and is left to the web view.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent matching is case sensitive, so the scheme is brought to lower case first
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts an intent meant for another app, and shows a toast when no installed app can take it.
+     */
+    private fun startInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"未找到可打开此内容的应用",Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Collects the names of all packages the package manager lists, then checks whether the given
